The English voice settings screen does not cope with bad input from either side. If a TTS engine's voice LiveData emits null, the observer calls `isEmpty()` on it and the settings screen crashes. A null arriving when nothing is stored yet is silently treated as "unchanged", so the user sees an empty screen with no fallback. A voice selection with a blank voice name is saved to preferences and started as if it were valid. The log lines also cannot tell which engine's map was unchanged.

Wanted:
- A missing voice map should fall back gracefully.
- A blank selection should be refused before anything is stored.
- The messages should name the engine.

Both engine branches register an observer that first compares the emitted map with `getVoiceMap()` using `Objects.equals`. When they differ, the observer stores the map with `setVoiceMap(map)` and then calls `map.isEmpty()` to choose between `addFallbackPreferences()` and a full rebuild through `clearScreenIfNotEmpty()` and `populateVoices()`. Nothing in either lambda considers that the LiveData can publish null, which a LiveData is free to do. If a map is already held and null arrives, `Objects.equals(null, held)` is false. The observer then stores null and dereferences it. That is a NullPointerException inside an observer callback, which takes the screen down rather than degrading to the fallback preferences that already exist for the "no voices" case.

The opposite case is quieter but also wrong. If nothing has been stored yet and the first emission is null, `Objects.equals(null, null)` is true. The observer logs "observed map is same -> return" and leaves the screen without voices and without fallback. The user gets a blank list and the log claims nothing happened.

My approach treats null as "the engine has no voice map" and shows the fallback preferences, without calling `setVoiceMap` with null. I keep the previously stored map because I cannot be sure the base class accepts a null there. If the setter is declared non-null elsewhere, passing null would simply move the crash. The alternative the code suggests is to fold null into the empty branch. That still routes through `setVoiceMap(map)`.

Keeping the old map creates one trap. Suppose the engine later re-emits the same map it had before the null. The equality check would then report "same" and leave the fallback on screen forever. So I introduce a private flag, `showingMissingMapFallback`, set when the null fallback is shown. It has three effects:
- a repeated null does nothing more;
- while it is set, the equality shortcut is skipped so the next real map always rebuilds the list;
- the empty-map branch does not add fallback preferences a second time when they are already showing.

The flag is cleared as soon as a non-null map is handled. One flag serves both branches, since the screen observes only the engine that was saved. I use `Logger.debug` for the new messages because that is the only level this class already calls.

To walk through it, say the held map is a two-voice map M. Under the present lines, a null emission gives `Objects.equals(null, M)` false, then `setVoiceMap(null)`, then `null.isEmpty()`, and the observer throws. Under the new lines, the same emission logs that the engine published no voice map, sets the flag and calls `addFallbackPreferences()` once. M stays stored. When M is emitted again, the flag forces the rebuild branch: the screen is cleared and `populateVoices()` runs from M. With nothing held and a first emission of null, the present code returns as "same". The new code shows the fallback.

The messages improve at the same time. Both branches currently log the identical text "observed map is same -> return", so a log cannot show which engine's stream fired. I name the engine in that line and in the null message. I leave the existing "observed ld...VoiceMap" texts as they are, since they already differ per branch.

On the selection side, `onVoiceSelected` builds a `VoiceOptionPrimary` from whatever strings arrive. It saves the result through `saveEnglishTtsVoiceInfo` before giving it to the player and calling `startEnglishTts()`. A null or blank `sVoiceName` is therefore persisted. It probably breaks English speech afterwards, because the stored voice no longer names anything the engine knows. I reject a null or whitespace-only voice name up front with a log line that quotes the display name. Nothing is saved, the player keeps its current voice and no speech starts. I do not try to repair a blank display name. The voice name is what the engine uses, and rewriting the label would change what is stored for valid picks.

The header comment and the two branch comments describe the compare-store-rebuild flow, so they are updated to mention the null fallback and the ignored blank selection. Otherwise they would describe behaviour the class no longer has. The part about the saved engine and the English locale does not change.

Callers that wait for this fragment and read its first preference as a `PreferenceCategory` are unaffected when real maps arrive. The rebuild path is the same, and the flag starts out false. A test should pin down three things:
- a null emission after a real map shows fallback preferences and does not throw;
- re-emitting that same map afterwards restores the voice list;
- selecting an entry with an empty voice name leaves the saved English voice unchanged and starts no speech.

@@ -3,7 +3,8 @@
  * steps: the saved English engine is read from app preferences, the locale is set to English, and
  * one of two TtsPlayer voice-map LiveData streams is observed, depending on the engine, to fill
  * the list. Picking a voice stores it, hands it to the player and starts English speech. Returning
- * to the screen stops that speech.
+ * to the screen stops that speech. A pick without a voice name is ignored and nothing is stored,
+ * and an engine that publishes no voice map at all gets fallback preferences instead of a crash.
  */
 package com.valriza.ielts.ui.settings.pronunciation.voice;
 
@@ -20,6 +21,11 @@
 import app.voice.VoiceOptionPrimary;
 
 public final class EngTtsVoicePreferenceFragment extends TtsSettingsFragment {
+
+    // Set while fallback preferences are shown because the engine published no voice map at all
+    // (a null emission). While set, the next real map always rebuilds the list, even if it equals
+    // the map stored before the null arrived, and an empty map does not add fallbacks twice.
+    private boolean showingMissingMapFallback = false;
 
     @Override
     public void onViewReady() {}
@@ -41,17 +47,31 @@
 
     @Override
     public void addGoogleVoiceSettings() {
-        // Each emission is compared with the map already held, so an unchanged map does not
-        // rebuild the list. An empty map shows fallback preferences instead of voices. Otherwise
-        // the screen is cleared and refilled from the newly stored map.
+        // A null emission means the engine produced no voice map; fallback preferences are shown
+        // once and the stored map is kept. Each other emission is compared with the map already
+        // held, so an unchanged map does not rebuild the list unless the null fallback is showing.
+        // An empty map shows fallback preferences instead of voices. Otherwise the screen is
+        // cleared and refilled from the newly stored map.
         TtsPlayer.instance.getKoreanVoices().observe(this, map -> {
-            if (Objects.equals(map, getVoiceMap())) {
-                Logger.debug("observed map is same -> return");
+            if (map == null) {
+                if (!showingMissingMapFallback) {
+                    Logger.debug("Google engine published no voice map (null) -> showing fallback preferences");
+                    showingMissingMapFallback = true;
+                    addFallbackPreferences();
+                }
+                return;
+            }
+            if (!showingMissingMapFallback && Objects.equals(map, getVoiceMap())) {
+                Logger.debug("observed Google voice map is same -> return");
             } else {
+                boolean fallbackAlreadyShown = showingMissingMapFallback;
+                showingMissingMapFallback = false;
                 Logger.debug("observed ldGoogleEngVoiceMap, map: " + map);
                 setVoiceMap(map);
                 if (map.isEmpty()) {
-                    addFallbackPreferences();
+                    if (!fallbackAlreadyShown) {
+                        addFallbackPreferences();
+                    }
                 } else {
                     clearScreenIfNotEmpty();
                     populateVoices();
@@ -62,16 +82,28 @@
 
     @Override
     public void addSamsungVoiceSettings() {
-        // Same compare, store and rebuild flow as the other engine's branch, fed by a different
-        // LiveData.
+        // Same null fallback, compare, store and rebuild flow as the other engine's branch, fed
+        // by a different LiveData.
         TtsPlayer.instance.getReadyVoices().observe(this, map -> {
-            if (Objects.equals(map, getVoiceMap())) {
-                Logger.debug("observed map is same -> return");
+            if (map == null) {
+                if (!showingMissingMapFallback) {
+                    Logger.debug("Samsung engine published no voice map (null) -> showing fallback preferences");
+                    showingMissingMapFallback = true;
+                    addFallbackPreferences();
+                }
+                return;
+            }
+            if (!showingMissingMapFallback && Objects.equals(map, getVoiceMap())) {
+                Logger.debug("observed Samsung voice map is same -> return");
             } else {
+                boolean fallbackAlreadyShown = showingMissingMapFallback;
+                showingMissingMapFallback = false;
                 Logger.debug("observed ldSamsungEngVoiceMap, map: " + map);
                 setVoiceMap(map);
                 if (map.isEmpty()) {
-                    addFallbackPreferences();
+                    if (!fallbackAlreadyShown) {
+                        addFallbackPreferences();
+                    }
                 } else {
                     clearScreenIfNotEmpty();
                     populateVoices();
@@ -82,8 +114,15 @@
 
     @Override
     public void onVoiceSelected(String sDisplayName, String sVoiceName) {
-        // The voice is saved to preferences before it is set on the player, and English speech
-        // starts right after.
+        // A selection without a voice name is ignored: nothing is saved, the player keeps its
+        // current voice and no speech starts. Otherwise the voice is saved to preferences before
+        // it is set on the player, and English speech starts right after.
+        if (sVoiceName == null || sVoiceName.trim().isEmpty()) {
+            Logger.debug("onVoiceSelected: ignoring selection '" + sDisplayName
+                    + "' without a voice name; keeping current English voice");
+            return;
+        }
+
         VoiceOptionPrimary selectedVoiceName = new VoiceOptionPrimary(sDisplayName, sVoiceName);
 
         getViewModel().getSharedPreference().saveEnglishTtsVoiceInfo(selectedVoiceName);
